Deep links whose path ends in a slash open nothing today. A link such as one ending in "/shop/" or "/shop/products/product/?code=abc" is dropped without a trace, even though it plainly means the shop tab or that product. Links are often typed or generated with a trailing slash, so one or more trailing slashes should be accepted as the same screen or tab as the path without them.

createDeeplinkForMatchedString reads uri.getPath() and compares it with each DeepLinkPath.path through Intrinsics.areEqual. This is exact string equality, so any difference in the path, including a trailing slash, falls through to the final else and returns null. handleDeeplink then passes that null to pushDeepLink, which ignores it. The method's own comment already admits that "/shop/" matches nothing. That is the gap: a harmless formatting variation silently turns a valid link into a no-op, and the user sees no navigation and no error.

The fix belongs at the single point where the path is read, before any branch compares it. I plan a small private static helper that strips trailing slashes, and the local path variable will be set from it. I could instead add a second areEqual per branch, comparing against the path plus "/", but that would double a long if-chain and still miss "/shop//". I could also put slash-tolerant matching on DeepLinkPath itself, but the enum's job is to hold the canonical strings. Normalising the input once keeps every branch untouched and covers all ten paths at the same time, including the combined brand/category branch.

The edge cases are straightforward. A null path, from a URI without one, must stay null so that it still matches nothing, and the helper returns null for null. A path made only of slashes must not shrink to an empty string, so the loop stops while one character remains. "/" and "//" both become "/", which equals no DeepLinkPath. Only trailing slashes are dropped. Inner double slashes such as "/shop//products/product" still match nothing, because collapsing them would be a broader rule than the task asks for. Query parameters are read from the Uri, not from the path, so the code, query and name handling and the Locale.ROOT upper-casing behave exactly as before. Two comments become false and need mending: the method comment that names "/shop/" as a non-match, and the enum comment that says each path is compared exactly against Uri.getPath().

Here are two examples. For "app://x/shop/", getPath() gives "/shop/". Today that returns null and nothing is pushed. With the change, the path becomes "/shop" and ShopTabDeepLink.INSTANCE is pushed. For "app://x/shop/products/product/?code=abc", the path "/shop/products/product/" matches nothing today. With the change, it becomes "/shop/products/product" and yields a ProductDeepLink with "abc". Paths that already matched, such as "/offers", pass through unchanged, so every current link behaves as it did.

A test should pin down several cases. Trailing single and double slashes should map to the same DeepLink as the bare path, for a tab and for a screen with a query. "/" and a URI without a path should still produce nothing. A path with an inner double slash should still produce nothing. A known path without a slash should keep producing the same value as today.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Matching is by exact equality of the URI path. Host, trailing slashes and extra query
-     * parameters do not count, so "/shop/" matches nothing. A URI without a path gives null, which
-     * no branch matches. Unmatched paths return null.
+     * Matching is by exact equality of the URI path once trailing slashes are dropped, so "/shop/"
+     * and "/shop//" open the shop tab like "/shop". Host and extra query parameters do not count.
+     * A URI without a path gives null, which no branch matches. Unmatched paths return null.
      */
     private final DeepLink createDeeplinkForMatchedString(Uri uri) {
         DeepLink deepLink;
-        String path = uri.getPath();
+        String path = normalizePath(uri.getPath());
         if (Intrinsics.areEqual(path, DeepLinkPath.TAB_SHOP_TAB.path)) {
             deepLink = DeepLink.ShopTabDeepLink.INSTANCE;
         } else if (Intrinsics.areEqual(path, DeepLinkPath.TAB_OFFERS_TAB.path)) {
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Drops trailing slashes so that "/shop/" compares equal to DeepLinkPath.TAB_SHOP_TAB.path.
+     * Null stays null. A path made only of slashes keeps its first one, so "/" and "//" both give
+     * "/", which matches no DeepLinkPath. Inner slashes are left as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * A path that matches nothing is silently ignored, because pushDeepLink drops null.
      */
     public final void handleDeeplink(String str) {
@@ -185,8 +201,8 @@
     /** URI paths that open a screen or tab of the app. */
     public enum DeepLinkPath {
         /**
-         * Each path is compared exactly against Uri.getPath(). The tab paths therefore do not also
-         * catch the longer screen paths beneath them.
+         * Each path is compared exactly against Uri.getPath() with its trailing slashes dropped.
+         * The tab paths therefore do not also catch the longer screen paths beneath them.
          */
         SCREEN_PRODUCT("/shop/products/product"),
         SCREEN_PLP_SEARCH("/shop/products/search"),
